In RequestCoroutine, invokeSuspend spells out the start and resume handling of a config push twice, once for kind 0 and once for kind 1. The copies differ only in the block they pass to WriteBlock and in what they do with the outcome. Any change to how a push is started, or to how a resume is recognised, therefore has to be made twice, and a missed copy would go unnoticed. The handling should exist once, with only the real differences decided by kind. Results, exceptions, the illegal-state message and the suspension behaviour must stay the same for both kinds.

Today invokeSuspend rethrows a failure with getOrThrow, reads the raw value, and then branches on kind. Each branch holds a complete small state machine. It copies the value into outcome, rejects a label other than 0 or 1, and on label 0 derives the key, sets label to 1 and calls collectFlowInScope. It then returns early if the answer is COROUTINE_SUSPENDED. Apart from building its block, only after all of this does the branch do something that belongs to its kind.

Comparing the two branches, I find two differences in behaviour. Kind 0 builds IntLambda(1, 5) and kind 1 builds CapturedLambda(sink, 16). At the end, kind 0 throws what unexpectedResult builds, while kind 1 returns the value of a ResultValue. Everything else is the same code, down to the message passed to Logger.illegalState. Even the explanation of why label is set before the call stands only in the kind 0 branch, so a reader of kind 1 misses it.

This is a maintenance risk rather than a wrong result. The order of setting label and calling collectFlowInScope matters, because a resume must find label at 1. If someone adjusts that order, or the early return, in one branch only, the two kinds start to behave differently and the compiler has nothing to say about it.

I want the control flow to read in the order in which it happens: rethrow a failure, reject a bad label, start the push if it has not been started, leave if it suspended, and finally let kind decide what the outcome means. The when on kind at the end can stay, since its two remaining bodies are exactly the part that differs. The start itself moves into a private function, startPush, which takes the holder and returns whatever collectFlowInScope returns.

The label check has to stay in invokeSuspend and must not move into startPush or into some combined start-or-resume helper. For a bad label the method logs and returns null directly. If a helper returned that null as an ordinary outcome, kind 0 would pass it to unexpectedResult and throw, and kind 1 would fail on the cast to ResultValue. With the check placed before the start, a label of 2 still logs the same message and returns null for either kind.

The comparison with COROUTINE_SUSPENDED also stays where it applies now, which is only directly after a start. I could test the outcome once for both paths, and that would look slightly shorter. However, a resumed value is not compared with the marker today, and I see no reason to widen the check in a restructuring that is meant to preserve behaviour.

For the kind-specific block, the obvious form is one local variable that holds either an IntLambda or a CapturedLambda and then goes to WriteBlock. That would rely on the compiler finding a common supertype that the WriteBlock constructor accepts, which probably works but depends on how those two classes are declared. I would rather build the WriteBlock inside each arm of a small when. Each constructor call then receives the same argument types as it does today, and both arms yield a WriteBlock for ConfigPushJob.

That choice has one small consequence for ordering. At present the block is built before label is set and before ConfigEditorHolder.instance is read, whereas in startPush it is built after both. The constructors take only two plain arguments each, so I expect no visible effect, though it is worth a quick look that neither has side effects. If one did throw, the exception would still leave invokeSuspend as it does now. The key is still derived before label changes.

The beginning of the method can become simpler as well. It calls getOrThrow for its effect, discards the return value, and then reads result.value into a local that shadows the parameter. getOrThrow already returns the success value, so outcome can be initialised from it directly. The rethrow still comes first, so a failed resume never reaches the label check. On a first run the initial value is simply overwritten by what startPush returns.

Take kind 1 with label 0 and a collectFlowInScope call that suspends. Under the present lines label becomes 1 and COROUTINE_SUSPENDED is returned. A later resume with a ResultValue whose value is "ok" skips the start and returns "ok". Under the new lines the first call goes through startPush, which sets label to 1, and the marker is returned. The resume finds label at 1, keeps outcome as the ResultValue, and the kind 1 branch returns "ok" again.

For kind 0, suppose collectFlowInScope returns a ResultValue at once. Today that object goes to unexpectedResult and the resulting exception is thrown. With the new flow startPush returns the same object, it is not the suspension marker, and the kind 0 branch throws in the same way. The comments on both endings remain true, because each still covers a direct result as well as a resumed one. The header deserves a sentence on what is shared, and label deserves a short description, since its two legal values now drive a single check.

Tests should pin the behaviour for both kinds: a start that suspends, a start that returns directly, a resume with a value, and a resume with a failure. The failure case should assert that the original exception comes out and that no push is started. A further case with label set to 2 should expect null and no push. It is also worth checking that label is already 1 when collectFlowInScope is entered, because that ordering is what makes a resume land in the right place.

@@ -3,7 +3,9 @@
  * a two-argument suspend lambda with two variants. Each variant derives a key from the device and
  * the receiver's SharedStateHolder. It wraps a kind-specific block and the result handler in a
  * WriteBlock, which goes to a ConfigPushJob on the shared ConfigEditorHolder instance. Kind 1
- * returns the value carried by the ResultValue it gets back; kind 0 has no normal result.
+ * returns the value carried by the ResultValue it gets back; kind 0 has no normal result. In
+ * invokeSuspend the kinds share the start and resume handling; only the block and the treatment
+ * of the outcome depend on the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,9 @@
     val kind: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 until the push is started, 1 from then on; invokeSuspend rejects any other value.
+     */
     var label = 0
     /**
      * Receiver passed to create, expected to be a SharedStateHolder when the body runs.
@@ -58,60 +63,48 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failure delivered on resume is rethrown here, before either branch runs.
-        result.getOrThrow()
-        // The raw value the continuation was resumed with (a failure was rethrown above).
-        val result: Any? = result.value
+        // A failure delivered on resume is rethrown here, before the label is checked. Otherwise
+        // this is the value of the resume; on the first run the push replaces it below.
+        var outcome: Any? = result.getOrThrow()
+        if (label != 0 && label != 1) {
+            Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (label == 0) {
+            outcome = startPush(scope as SharedStateHolder)
+            if (outcome == COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
         when (kind) {
             0 -> {
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    val holder = scope as SharedStateHolder
-                    val key = ScreenUtilsKt.emptyArray(device, holder).second
-                    val block = IntLambda(1, 5)
-                    // label is set before the call so that a later resume lands in the label 1
-                    // path with the collect result.
-                    label = 1
-                    val editorHolder = ConfigEditorHolder.instance
-                    val writeBlock = WriteBlock(block, handler, key, null)
-                    outcome = CoroutineUtils.collectFlowInScope(ConfigPushJob(editorHolder, key, writeBlock, null), this)
-                    if (outcome == COROUTINE_SUSPENDED) {
-                        return outcome
-                    }
-                }
                 // Kind 0 never finishes normally: a result, whether returned at once or delivered
                 // by a resume, becomes the exception that unexpectedResult builds, and that
                 // exception is thrown.
                 throw CoroutineScopeHelper.unexpectedResult(outcome)
             }
             else -> {
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    val holder = scope as SharedStateHolder
-                    val key = ScreenUtilsKt.emptyArray(device, holder).second
-                    val block = CapturedLambda(sink, 16)
-                    label = 1
-                    val editorHolder = ConfigEditorHolder.instance
-                    val writeBlock = WriteBlock(block, handler, key, null)
-                    outcome = CoroutineUtils.collectFlowInScope(ConfigPushJob(editorHolder, key, writeBlock, null), this)
-                    if (outcome == COROUTINE_SUSPENDED) {
-                        return outcome
-                    }
-                }
                 // Kind 1 expects the collect result to be a ResultValue and unwraps it, both on
                 // the direct path and after a resume.
                 return (outcome as ResultValue).value
             }
         }
     }
+
+    /**
+     * Starts the config push with the block for this kind and returns what collectFlowInScope
+     * gives back, which is COROUTINE_SUSPENDED if a resume will deliver the result.
+     */
+    private fun startPush(holder: SharedStateHolder): Any? {
+        val key = ScreenUtilsKt.emptyArray(device, holder).second
+        // label is set before the call so that a later resume finds it at 1 and is taken as the
+        // collect result.
+        label = 1
+        val editorHolder = ConfigEditorHolder.instance
+        val writeBlock = when (kind) {
+            0 -> WriteBlock(IntLambda(1, 5), handler, key, null)
+            else -> WriteBlock(CapturedLambda(sink, 16), handler, key, null)
+        }
+        return CoroutineUtils.collectFlowInScope(ConfigPushJob(editorHolder, key, writeBlock, null), this)
+    }
 }
